The lesson test only shows that continuing is blocked when no exercise has been marked evaluated. It should also show that continuing stays blocked when the evaluated id belongs to the lesson's other exercise, since otherwise a student could skip an unanswered exercise unnoticed.

The header comment says that continuing does nothing until the current exercise's id is marked evaluated. The test checks this only in its weakest form: it calls onContinueClicked before any id has been set and expects no actions. After that it marks 101 while exercise 101 is current, and later 102 for the last exercise. Each id it passes is therefore the matching one, so nothing shows that the view model compares the id with the current exercise at all.

Suppose the view model only remembered that some exercise had been evaluated. The present test would still pass, because the first continue comes before any id and each later id is correct. Two mismatches are worth pinning down. The first is marking 102 while exercise 101 is current, where continuing must emit nothing. The second is continuing again once exercise 102 is selected, while 101 is still the last id set. A double tap on continue would do exactly that, and it must emit nothing either.

I put both checks into the existing walk through the lesson instead of writing a separate test. The lesson is already in the right state at both points, and a second test would repeat the factory call, the event collection and the lesson setup. The recorded list is already empty at both points, so assertTrue(actions.isEmpty()) is enough and no extra clear is needed. I use 102 rather than an id from outside the lesson, because a check that accepted any id in the lesson would reject an unknown id and still be wrong.

The first check leaves 102 as the last id set, and the walk then marks 101 as before. This relies on a later call replacing the earlier id, which the name setCurrentEvaluatedExerciseId suggests but which still has to be confirmed by running the test. If the view model collected ids instead, the second check would fail, because 102 would already count as evaluated. The header comment should state the stricter rule too, so that it describes everything the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson item container view model through a lesson of two exercises and records every
  * action it emits. Setting the lesson selects the first exercise and reports progress of 0 of 2.
- * Continuing does nothing until the current exercise's id is marked evaluated; after that the
- * second exercise is selected and progress becomes 1 of 2. Marking the last exercise evaluated and
- * tapping next ends the lesson with progress 2 of 2.
+ * Continuing does nothing until the current exercise's id is marked evaluated; the id of the other
+ * exercise does not count, whether that one is still ahead or was just left. Once the first
+ * exercise is evaluated, the second is selected and progress becomes 1 of 2. Marking the last
+ * exercise evaluated and tapping next ends the lesson with progress 2 of 2.
  */
 package app.wrapper
 
@@ -58,6 +59,12 @@
         idle()
         assertTrue(actions.isEmpty())
 
+        // The id of the exercise still ahead does not count for the current one.
+        vm.setCurrentEvaluatedExerciseId(102L)
+        vm.onContinueClicked()
+        idle()
+        assertTrue(actions.isEmpty())
+
         // Marking exercise 101 evaluated lets the next continue move on. The boolean in
         // LessonItemSelected is true for the first selection and false for this one.
         vm.setCurrentEvaluatedExerciseId(101L)
@@ -72,6 +79,11 @@
         )
 
         actions.clear()
+        // The last id set is still 101, so a second tap on continue must not skip exercise 102.
+        vm.onContinueClicked()
+        idle()
+        assertTrue(actions.isEmpty())
+
         vm.setCurrentEvaluatedExerciseId(102L)
         // The last exercise is ended with onNextClicked rather than onContinueClicked;
         // LessonFinished arrives before the final progress of 2 of 2.
